The followed-companies grid has no way to unfollow anything. To drop a company, the user has to leave for the subscription screen, find it there and come back. Long-pressing a company in the grid should offer to stop following it. After the user confirms, it should disappear from the grid. If it was the last one, the empty-state prompt should appear. Cancelling must leave everything as it was.

The grid only has an item-click listener. It looks up the tapped entry by position in mList, writes isRead=1 for that _id through getContentResolver().update on Normevio.Business.CONTENT_URI, and opens the detail screen. Nothing on this screen changes the subscription. The only routes to the subscription screen are the header's right area and the empty-state text. The grid itself is filled by loadData, which queries ATTENDTION_CONTENT_URI with "isSubscribed=1", so a company is shown exactly as long as its isSubscribed flag is 1.

That suggests the smallest consistent feature. Register an item-long-click listener next to the existing click listener. Resolve the entry by position in the same way, and ask for confirmation in an AlertDialog. On confirm, write isSubscribed=0 for that _id with the same update call and the same URI the read flag already uses, then call loadData. I could remove the entry from mList and call notifyDataSetChanged directly. But loadData already cancels any outstanding query, bumps mCurQueryToken and lets onQueryComplete rebuild mList. That path also handles the empty case by hiding the grid and showing mBusiness_sub_tv. Reusing it keeps the list and the provider from drifting apart. The Business table probably carries the isSubscribed column behind the attention URI. That still has to be checked against the provider.

A confirmation dialog matters because a long press is easy to trigger by accident, and unfollowing is destructive. The negative button passes a null listener, which just dismisses the dialog, so cancelling writes nothing and reloads nothing. The long-click handler returns true once it shows the dialog, so the long press counts as handled. The lookup is bounds-checked against mList.size() rather than only testing for a non-empty list. If the position is out of range or the entry is null, the handler returns false and the press stays unconsumed.

Two examples. Say the grid shows three companies and the user long-presses the second one. Today nothing unsubscribes it from this screen. Afterwards a dialog appears. On confirm, the row's isSubscribed becomes 0 and loadData sends token n+1. The new result has two rows, so the existing adapter is notified over the refilled mList. Now say only one company is followed. Confirming yields zero rows, so onQueryComplete hides the grid and shows the empty-state text. The header and back handling in onClick are untouched. The dialog listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View).

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. A Robolectric test can build the activity the way the existing older-screens test does and seed one subscribed row. It should long-click position 0, confirm the dialog and check that the empty-state view becomes visible. A second case should check that pressing the negative button leaves isSubscribed at 1.

@@ -9,9 +9,11 @@
 package com.normevio;
 
 import com.normevio.activity.CorpDetailActivity;
+import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -125,6 +127,38 @@
 							startActivity(intent);
 						}
 					}
+			}
+		});
+		mBusiness_gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same positional lookup as a tap. An out-of-range position or a missing entry
+				// leaves the long press unconsumed.
+				if (position < 0 || position >= mList.size()) {
+					return false;
+				}
+				final BusinessBean.BusinessEntry entry = mList.get(position);
+				if (entry == null) {
+					return false;
+				}
+				new AlertDialog.Builder(BusinessActivity.this)
+						.setTitle("取消关注")
+						.setMessage("确定不再关注该企业吗?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Clears the subscription flag for this one row, then reloads so the
+								// company leaves the grid, or the empty state appears.
+								ContentValues values = new ContentValues();
+								values.put("isSubscribed", 0);
+								getContentResolver().update(Normevio.Business.CONTENT_URI, values, "_id=?",
+										new String[]{String.valueOf(entry.getId())});
+								loadData();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
 			}
 		});
 		mBusiness_gridview.setVerticalScrollBarEnabled(false);
